The red-packet dialog always plays its gold sound whenever it is shown, and a caller has no way to stop that. Some screens show the packet where sudden audio is unwelcome, for example when the user has turned effects off or another sound is already playing. The dialog should offer an option to switch the sound on or off. The choice should hold for later shows. Turning the sound off while the dialog is showing should silence a sound that is already playing. Callers that never use the option should see and hear exactly what they get today.

Today showCentreDialog does everything in one pass. It inflates the layout, shows the dialog and starts the animations. Then it gets a MediaPlayer, either a new one or the one kept from an earlier show and reset to idle. It opens sounds/gold_rotate.mp3 from the assets, sets the data source and calls prepareAsync. An OnPreparedListener posts a runnable that calls mp.start() 330 ms after preparation. None of this depends on any input, so every show makes the sound. The only way around it would be for a caller to mute the device stream, and a dialog should not require that.

The missing piece is a simple switch kept on the dialog object. The object is built once and then shown and closed repeatedly (the home fragment keeps one instance in a field and calls showCentreDialog and close on it). That makes the object the right place to remember the choice. So I add a boolean soundEnabled, true by default, so an instance nobody configures behaves exactly as before. I also add a public setSoundEnabled(boolean) and a matching isSoundEnabled(). Callers have to call the setter by name, so the name matters.

To make the switch easy to apply, I move the whole player block out of showCentreDialog into a private playSound(). That block runs from the reset-or-create step through the catch that swallows asset failures. The moved code keeps its indentation, comments and error handling word for word. In showCentreDialog the block becomes a short branch: if soundEnabled, call playSound(), otherwise call a new stopSound(). Putting the code in a method is not just tidying. The branch in the show path reads plainly, and the setter needs a stop helper next to the start logic anyway. Leaving a forty-line try block nested inside an if would make the show method harder to follow than it already is.

Why call stopSound() on a muted show instead of doing nothing? A player kept from an earlier show might still be sounding if showCentreDialog is called twice without a close in between. The reuse path in the present code is exactly that case. A show that the caller asked to be silent should not carry on someone else's playback. stopSound() does nothing when there is no player. When there is one, it calls stop() only if isPlaying() is true, inside a try that catches IllegalStateException and prints the stack trace, matching how mp.start() is already guarded.

I considered stopping or resetting the player whenever it exists, not only while it plays, and rejected it. stop() is not valid in every state, and a player that is still preparing is the likely case right after a show. reset() would leave a pending delayed start calling start() on an idle player, which lands in the error path. Leaving a preparing player alone is safer and cleaner. The runnable posted from onPrepared now checks soundEnabled first and returns without starting when it is false. So a sound switched off between prepareAsync and the 330 ms mark never starts, with no state juggling on the player.

The setter itself stores the flag and, when the flag goes false, calls stopSound(). That covers switching the sound off in the middle of a show. If it plays, it stops at once. If it is still preparing or waiting in the delayed runnable, the runnable's check keeps it silent. Switching the sound back on does nothing immediately. It does not restart a stopped player, which would need a fresh prepare, and the dialog is a short effect where a late replay would feel wrong. The flag simply applies to the next showCentreDialog. There is one subtle case. If the sound is switched off and back on before the delayed start runs, the pending start still fires, because the check reads the flag at run time. That matches what the caller asked for last.

The flag is not reset anywhere but the setter. In particular I leave close alone, so the choice survives close and the next show builds a fresh player only if the sound is on. I note that on the field, and I extend the class header comment. It said the dialog plays "a sound from the app assets", and that is now conditional. The rest of the header about reuse and reset stays true, because playSound() still resets a kept player before setting a new data source.

One benefit follows from the branch. With the sound off, a show never creates a MediaPlayer and never opens the asset. A caller that mutes from the start pays no decoder setup at all. On a muted show with no earlier player, stopSound() returns straight away, and close will find mediaPlayer null.

An example with the default. A fresh RedPackageDialog is shown without the setter ever being called. soundEnabled is true, playSound() runs, a new MediaPlayer opens gold_rotate.mp3, prepareAsync runs, and 330 ms after preparation the runnable sees soundEnabled true and calls mp.start(). That is the same sequence the current code produces. The 130 ms runnable for the content and button animations is untouched.

A second example. The caller calls setSoundEnabled(false) and then showCentreDialog(activity). Under the current lines the sound plays regardless, because there is no option to read. Under the new lines the else branch runs. stopSound() finds mediaPlayer null and returns, and no player is created. The dialog shows with all its animations and no audio. Now say the caller instead leaves the sound on, shows the dialog, and calls setSoundEnabled(false) 500 ms later while the clip is playing. isPlaying() is true, stop() is called, and the sound ends there. The GetListener and the fast-double-click check are not involved, and tapping the button behaves as before.

The release path still holds up. close releases the player and sets the field to null. If a delayed start runnable is still pending at that moment, it calls start() on a released player. That throws IllegalStateException, which the existing catch already absorbs. The new soundEnabled check in front of it changes nothing about that case, and stopSound() checks for null before touching the player.

Nothing a caller relies on changes. showCentreDialog, close, setGetListener and the GetListener interface keep their signatures. The default of true keeps today's behaviour for the home fragment, which never calls the new setter. No asset name, delay or style changes.

For tests, instrumented ones since this needs a real Context and Dialog: with setSoundEnabled(false) before the first show, the dialog shows and no player exists afterwards. With the default, the player reaches the playing state after preparation. Switching the sound off while it plays leaves isPlaying() false. isSoundEnabled() reports the last value set, including after close and a following show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered red-packet dialog with several effects: a one-shot frame animation on the gold
  * image, a shine that rotates at constant speed, delayed entry animations for the content and the
- * button, and a sound from the app assets. The Dialog and MediaPlayer are reused across
- * showCentreDialog calls until close releases them. The player is reset before each reuse so a new
+ * button, and a sound from the app assets that callers can switch off with setSoundEnabled. The
+ * Dialog and MediaPlayer are reused across showCentreDialog calls until close releases them. The
+ * player is reset before each reuse so a new
  * data source can be set. Taps on the button go to the GetListener after a fast-double-click
  * check. close dismisses the dialog, releases the player and clears the fields, so the next show
  * starts fresh.
@@ -41,6 +42,9 @@
     private TextView tv_get;
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
+    // Whether the gold sound plays. The setting is kept across shows and close, so one call covers
+    // every later show.
+    private boolean soundEnabled = true;
 
     public void showCentreDialog(Context context) {
         this.mContext = context;
@@ -99,6 +103,28 @@
             }
         });
 
+        if (soundEnabled) {
+            playSound();
+        } else {
+            // A player kept from an earlier show may still be sounding; a muted show stays silent.
+            stopSound();
+        }
+
+        // 130 ms after the dialog is shown, the content and button animations start together.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationContent.start();
+                animationButton.start();
+            }
+        }, 130);
+    }
+
+    /**
+     * Loads the gold sound from the assets and starts it 330 ms after preparation, unless the sound
+     * has been switched off in the meantime.
+     */
+    private void playSound() {
         // A player kept from an earlier show is reset to the idle state, which setDataSource
         // requires.
         if (mediaPlayer == null) {
@@ -127,6 +153,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The sound may have been switched off while the player was preparing.
+                            if (!soundEnabled)
+                                return;
                             try {
                                 mp.start();
                             } catch (IllegalStateException i) {
@@ -139,15 +168,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 130 ms after the dialog is shown, the content and button animations start together.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationContent.start();
-                animationButton.start();
-            }
-        }, 130);
+    }
+
+    /**
+     * Stops the gold sound if it is playing. A player that is still preparing is left alone; its
+     * delayed start checks the setting and stays silent.
+     */
+    private void stopSound() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,6 +211,22 @@
 
     }
 
+    /**
+     * Switches the gold sound on or off. The setting applies to the next showCentreDialog and is
+     * kept after close. Switching it off while the dialog is showing silences a sound that is
+     * already playing; switching it on again does not restart a sound that was stopped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void setGetListener(GetListener listener) {
         mGetListener = listener;
     }
